The start and destination fields lose what the user types. Every time a point changes, whether by a long press, a dragged marker or a lookup of the other field, both fields are overwritten with the addresses of the current points. Text typed into the other field but not yet confirmed is wiped, often replaced by an empty string. Clearing a field and pressing enter does nothing, so a point cannot be removed from the keyboard. After entering the start, the user also has to tap the destination field by hand. Typed input should survive these updates, including a rotation.

Today `applyGeocodedWaypoints` writes both `mEditA` and `mEditB` unconditionally. It converts each geocoding result with `DnDListAdapter.convertAddressToString`, and a missing result becomes `""`. Any change to either point reaches the activity through this one callback with the full two-slot array. So confirming A always rewrites B as well, and the reverse.

That is the root of the data loss. Suppose the user types "Hauptstraße 5" into B without pressing enter, then long-presses the map to set A. The backend reports `result[0]` with the new address and `result[1]` as null. The present lines call `mEditB.setText("")`, and the typed destination is gone. The same happens when the user is still typing in B while an earlier lookup for A comes back.

The activity cannot tell typed text from text it filled in itself, because nothing records the difference. I want two pieces of state per field. The first is the address text that was last shown for that point. The second is whether the field holds input the user has typed and not yet handed to the backend. I index both by 0 for A and 1 for B, matching the `result[0]`/`result[1]` layout. A small `indexOf(tag)` maps the tags, treating anything but `TAG_A` as B, just as `onWaypointChangeRequested` already does.

The pending flag is set by a `TextWatcher` on each field. Text that the activity writes itself must not count as typing. A `mFillingFields` flag is raised around the programmatic writes in `applyGeocodedWaypoints`, inside try/finally so an exception cannot leave it stuck. It is also raised around `super.onRestoreInstanceState`, because the view hierarchy puts the EditText contents back there and the watcher would otherwise mark both fields as typed after every rotation.

The rule in the new `showAddress` helper is simple. A field is overwritten when it has no pending input, or when its own point has changed, meaning the newly converted text differs from the text last shown for that slot. A dragged or long-pressed marker is an explicit action on that very point, so the field should follow it even if something was typed there. A change to the other point leaves the typed text alone.

In the example above, B's last shown text is `""` and the new text is `""`. The point has not changed and input is pending, so "Hauptstraße 5" stays. A's field is overwritten with the new address. I also skip `setText` when the field already holds exactly that text, which avoids needlessly resetting the cursor.

I considered asking the backend which point changed. I only know its `setA`, `setB`, `setNewWaypoint`, `resolveAddress`, `loadWaypointsAndRoute` and `getRoutingResult` calls, and the callback only carries the whole array. Comparing against the last shown text keeps the whole feature inside the activity. It needs nothing new from the backend or the map fragment.

Confirming a field clears its pending flag at the moment of submission in `resolveAddress`, so the answer of the lookup may write the found address into the field. Take "Berlin" typed into A and confirmed. The flag goes false, and the result "Berlin, …" replaces the typed word, as it does today.

There is one edge case. If the lookup finds nothing and the backend never calls back, the typed text stays until some later callback. That later callback sees no pending input and restores the real point's address, which is the honest state. If the user keeps typing in A after confirming and A's answer then moves the point, the answer wins. I accept this because it is the point the user just asked for.

An emptied field now means something. Before, `resolveAddress` simply returned when the trimmed text was empty. Now it calls `onWaypointDeletionRequested(tag)`, which goes through `onWaypointChangeRequested(null, tag)` into `setA(null)` or `setB(null)`. That is the same path a marker deletion already takes. The following callback then shows `""`, which differs from the old address and is written.

While I am in `resolveAddress`, the keyboard handling changes too. Today it always hides the soft input first. Now, after confirming A while B's trimmed text is empty, focus moves to `mEditB` and the keyboard stays up. In every other case the keyboard is hidden as before. The action listener returns true for enter, so the focus change is not undone by the IME.

Both arrays have to survive recreation, or after a rotation the restored typed text would look like filled-in text and be wiped on the map's first refresh. I store them in `onSaveInstanceState` with `putStringArray` and `putBooleanArray`, and read them back in `onCreate` only when both are present. The backend fragment is retained and its tag "atobbackend" is unchanged, so the existing test's lookup of it keeps working. The map still triggers the first refresh through `onMapRefreshRequested`, which then respects the restored flags.

`convertAddressToString` might return null. Today that would just reach `setText(null)`, but my comparison needs a string, so a null conversion is treated as `""`. That shows the same empty field as before. The class Javadoc and the comments on `applyGeocodedWaypoints` and `setUpAddressEdit` describe the old behaviour, so I amend them to state the new rules. The marker handling, the route menu and fullscreen are untouched.

A test should pin down a few cases. Type into B, then have the backend deliver a result for A only: B's text must remain. Move B's point while B holds typed text: the field must show the new address. Confirm an empty A field: the backend's A must become null. Recreate the activity with pending text in B, then deliver a result that does not move B: the text must still be there.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,8 @@
  * on the map (a long press sets A, then B; markers can be dragged and deleted; A starts at the
  * current position). The retained AToBBackendFragment looks the points up and routes between
  * them, AToBMapFragment shows them; once there is a route, the menu starts route guidance along
- * it.
+ * it. An address typed into a field but not yet looked up stays when the points change elsewhere,
+ * unless its own point moves; looking up an emptied field removes its point.
  */
 public class AToBActivity extends ActionBarActivity implements AToBBackendFragment.AToBRoutingListener,
 		BaseMapFragment.MapFragmentContainerHolder {
@@ -43,15 +46,33 @@
 	private static final String MAP_TAG = "atobmap";
 	private static final String TAG_A = "A";
 	private static final String TAG_B = "B";
+	private static final String STATE_SHOWN_TEXTS = "atob_shown_texts";
+	private static final String STATE_PENDING_INPUT = "atob_pending_input";
 
 	private AToBBackendFragment mBackend;
 	private EditText mEditA;
 	private EditText mEditB;
 
+	/** the addresses last shown for A and B, to tell a moved point from an unchanged one */
+	private String[] mShownTexts = new String[] { "", "" };
+	/** whether the fields of A and B hold text that was typed but not looked up yet */
+	private boolean[] mPendingInput = new boolean[2];
+	/** set while the fields are filled by the activity, so that this is not taken as typing */
+	private boolean mFillingFields;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atob_activity);
+
+		if (savedInstanceState != null) {
+			String[] shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+			boolean[] pendingInput = savedInstanceState.getBooleanArray(STATE_PENDING_INPUT);
+			if (shownTexts != null && pendingInput != null) {
+				mShownTexts = shownTexts;
+				mPendingInput = pendingInput;
+			}
+		}
 
 		mEditA = (EditText) findViewById(R.id.atob_edit_a);
 		mEditB = (EditText) findViewById(R.id.atob_edit_b);
@@ -71,6 +92,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the fields get their text back here, which is no typing
+		mFillingFields = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mFillingFields = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOWN_TEXTS, mShownTexts);
+		outState.putBooleanArray(STATE_PENDING_INPUT, mPendingInput);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.atob_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -122,12 +161,18 @@
 	}
 
 	/**
-	 * Shows the points as markers and their addresses in the fields.
+	 * Shows the points as markers and their addresses in the fields; a field keeps text typed
+	 * into it unless its own point has changed.
 	 */
 	@Override
 	public void applyGeocodedWaypoints(MapGeocodingResult[] result) {
-		mEditA.setText(result[0] != null ? DnDListAdapter.convertAddressToString(result[0].getAddress()) : "");
-		mEditB.setText(result[1] != null ? DnDListAdapter.convertAddressToString(result[1].getAddress()) : "");
+		mFillingFields = true;
+		try {
+			showAddress(0, mEditA, result[0]);
+			showAddress(1, mEditB, result[1]);
+		} finally {
+			mFillingFields = false;
+		}
 
 		// before the map is ready, its first refresh shows the points
 		if (isMapAvailable()) {
@@ -170,9 +215,26 @@
 	// ------------------------------------------------------------------ helpers
 
 	/**
-	 * The enter key looks the typed address up for the point of the tag.
+	 * The enter key looks the typed address up for the point of the tag; typing marks the field
+	 * as holding input of its own.
 	 */
 	private void setUpAddressEdit(final EditText edit, final String tag) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingFields) {
+					mPendingInput[indexOf(tag)] = true;
+				}
+			}
+		});
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -186,13 +248,25 @@
 		});
 	}
 
+	/**
+	 * Looks the typed address up, or removes the point when its field was emptied. After the
+	 * start, an empty destination field gets the focus; otherwise the keyboard is put away.
+	 */
 	private void resolveAddress(EditText edit, String tag) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
 		String text = edit.getText().toString().trim();
+		// the input is handed on, so the answer may show its address in the field
+		mPendingInput[indexOf(tag)] = false;
 		if (text.length() > 0) {
 			mBackend.resolveAddress(tag, text);
+		} else {
+			onWaypointDeletionRequested(tag);
+		}
+
+		if (TAG_A.equals(tag) && mEditB.getText().toString().trim().length() == 0) {
+			mEditB.requestFocus();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 	}
 
@@ -211,6 +285,32 @@
 	}
 
 	/**
+	 * Shows the address of a point in its field. Text typed there and not looked up yet stays,
+	 * unless the point itself has changed since its address was last shown.
+	 */
+	private void showAddress(int index, EditText edit, MapGeocodingResult waypoint) {
+		String text = waypoint != null ? DnDListAdapter.convertAddressToString(waypoint.getAddress()) : null;
+		if (text == null) {
+			text = "";
+		}
+		boolean pointChanged = !text.equals(mShownTexts[index]);
+		if (pointChanged || !mPendingInput[index]) {
+			if (!text.equals(edit.getText().toString())) {
+				edit.setText(text);
+			}
+			mPendingInput[index] = false;
+		}
+		mShownTexts[index] = text;
+	}
+
+	/**
+	 * @return 0 for the point A, 1 for the point B
+	 */
+	private int indexOf(String tag) {
+		return TAG_A.equals(tag) ? 0 : 1;
+	}
+
+	/**
 	 * @return true when the map of the map fragment can be drawn on
 	 */
 	private boolean isMapAvailable() {
